On the comments screen, a logged-out user who taps the input box, or taps or long-presses a comment, is sent to log in, and then what they were doing is forgotten. They come back to the plain list and have to find the comment and press again. After a successful login the screen should carry on by itself with that one action, on the same comment, even if the system recreated the screen meanwhile. If the user returns without logging in, or the comment is no longer in the loaded list, nothing should open. Logged-in behaviour stays as it is.

Besides liking a comment, three gestures on this screen need an account: opening the input box, tapping a comment and long-pressing a comment. The first two ask intoLoginActivity() and return when it answers true. The long press builds an Intent for UserLoginActivity, starts it and returns. In all three the handler simply ends, and nothing records which gesture it was or which comment it was aimed at.

The cause of the lost action is therefore plain. When the user comes back, onResume redraws the rows with notifyDataSetChanged() and is done. It has no way to know that a reply was about to be written, because the handler kept nothing. The user has to repeat a gesture the app already received, possibly after scrolling to find the row again.

Take a logged-out user who taps the comment with id "57", written by someone else. Under the present lines intoLoginActivity() returns true, the handler returns, the user logs in, the rows are redrawn and the list just sits there. With the new lines the handler stores PENDING_TAP and "57" before returning. On the way back runPendingAction() finds "57" in the list, clears the stored action and runs onItemClickListener again, which this time gets past the login check and opens the reply.

The simplest design would be to keep a Runnable in a field and run it on resume. It is short, but it cannot go into a Bundle, so it is lost if the system destroys this activity while the login screen is in front. Logging in can take a while and may lead through other screens, so that case deserves support. A small int for the kind of gesture plus the comment id is enough to describe the action, and both fit into the saved state.

Storing an id rather than the Comment object has a second benefit. The list can be replaced by a reload while the user is away, and a held object would then be one the adapter no longer shows. Looking the id up again gives either the current object or nothing. If the comment has gone, opening a reply to it makes no sense, so the action is dropped quietly.

I replay through the public handlers instead of jumping straight to the reply popup. The tap handler already distinguishes the user's own comment from anyone else's, and while logged out that question has no useful answer. If the account that logs in turns out to be the author of "57", the replayed tap offers delete and copy, exactly as a fresh tap would. That requires the replay to come after onResume has refreshed the user id, so I call it at the end of that method.

Replaying through the same handlers carries one danger, which is a loop. If intoLoginActivity() ever answers true for a user who is already logged in, the action would be stored, replayed, stored again, and the user would never get back to the list. I have not checked every reason it may have for answering true, so rememberAction() stores something only when ZalteriaApplication.checkLogin() is false. A logged-in user who is turned away for another reason gets today's behaviour.

Recreation brings a timing problem. A fresh instance reaches onResume before its first comment page has probably arrived, so a lookup of "57" fails although the comment may be on its way. I need to tell "not loaded yet" from "not there", and listLoaded does that: it turns true in setCommentList once a page has been taken in. While it is false and the gesture needs a comment, the action stays stored and waitingForList is set, and setCommentList tries again when the page comes. Opening the input box needs no comment, so it does not wait.

That second attempt happens at most once. By then listLoaded is true, so a miss drops the action. The limit is that a recreated screen starts again from its first page: if the comment had been reached by loading further pages, it will not be in the new list and nothing opens. Paging through the list in search of it would cost requests the user did not ask for, and the task accepts this outcome for a comment that is not loaded.

A page can also arrive at an awkward moment, after the user has left the screen again. Opening a dialog from behind another screen would be wrong, so onPause clears waitingForList. The action itself stays stored, and the next onResume judges it afresh. A page that arrives while the login screen is still in front does nothing either, because only onResume can bring the flag to true, and only for a logged-in user.

Cancelling the login has to be final. If the user backs out, onResume sees checkLogin() false and forgets the action. Keeping it would mean that a login made much later, from some other screen, suddenly opens a reply to a comment the user has long stopped thinking about. The same reset happens before a successful replay, so an ordinary later resume finds PENDING_NONE and returns immediately.

I do not want to open the popup directly inside onResume. In a newly created activity the window is not attached at that point, and showing a popup or a dialog against it can fail. Posting on the decor view covers both situations, since a view holds such work until it is attached and otherwise queues it behind the current message. The existing handler gives no such promise about attachment, so it is the weaker choice here.

Liking a comment stays outside this change. A like probably works as a toggle, and a list fetched while logged out may not know what this account liked before, so repeating it blindly could withdraw a like. The classes that listen for DelComment are untouched, as that event and its id remain what they are, and the screens that start this activity need no new extra.

A test should pin down the tap on "57" with a successful login, once for another user's comment and once for the user's own, and the input box and the long press alongside. It should check that a cancelled login opens nothing, even after a later login, and that a second resume does not replay. For recreation it should restore the saved state, confirm that nothing opens before the first page, and then deliver one page with "57" and, in a separate case, one without it. A logged-in user should see no difference in any of the three gestures.

@@ -92,6 +92,28 @@
      */
     Handler handler = new Handler();
 
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PENDING_COMMENT_ID = "pendingCommentId";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WRITE = 1;
+    private static final int PENDING_TAP = 2;
+    private static final int PENDING_LONG_PRESS = 3;
+    /**
+     * What a logged-out user tried to do when the login screen came up, as one of the PENDING_
+     * values. pendingCommentId is the comment it was aimed at, null for PENDING_WRITE.
+     */
+    private int pendingAction = PENDING_NONE;
+    private String pendingCommentId;
+    /**
+     * True once a comment page has arrived; before that, a failed lookup says nothing.
+     */
+    private boolean listLoaded;
+    /**
+     * True while a logged-in user is on this screen and the pending action only lacks the first
+     * comment page.
+     */
+    private boolean waitingForList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate, so type, position, commentCount and articleId are
@@ -105,6 +127,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_details);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The activity may have been recreated while the login screen was in front.
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            pendingCommentId = savedInstanceState.getString(STATE_PENDING_COMMENT_ID);
+        }
         init();
     }
 
@@ -165,8 +192,10 @@
                 break;
 
             case R.id.activity_comment_details_tv_comment:
-                // When intoLoginActivity returns true, the input popup is not opened.
+                // When intoLoginActivity returns true, the input popup is not opened now, but
+                // after a successful login.
                 if(intoLoginActivity()){
+                    rememberAction(PENDING_WRITE, null);
                     return;
                 }
                 leaveMsg();
@@ -221,12 +250,82 @@
         }
         // Rebinds every row so rows redraw with the login state just refreshed above.
         commentDetailsAdapter.notifyDataSetChanged();
-
+        // Comes last, because the replayed handlers compare against the userId set above.
+        runPendingAction();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A page arriving in the background must not open anything; onResume decides again.
+        waitingForList = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PENDING_COMMENT_ID, pendingCommentId);
+    }
+
+    /**
+     * Notes an action that was interrupted by the login screen. Nothing is noted for a user who
+     * is already logged in, so a replayed action can never send itself round in a loop.
+     */
+    private void rememberAction(int action, String commentId) {
+        if (!ZalteriaApplication.checkLogin()) {
+            pendingAction = action;
+            pendingCommentId = commentId;
+        }
+    }
+
+    /**
+     * Carries on with the noted action, at most once. It is dropped when the user came back
+     * without logging in or when its comment is not in the loaded list.
+     */
+    private void runPendingAction() {
+        waitingForList = false;
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        final int action = pendingAction;
+        final CommentListDTO.Comment comment = findComment(pendingCommentId);
+        boolean loggedIn = ZalteriaApplication.checkLogin();
+        boolean commentMissing = action != PENDING_WRITE && comment == null;
+        if (loggedIn && commentMissing && !listLoaded) {
+            // Recreated activity: setCommentList tries again when the first page is there.
+            waitingForList = true;
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        pendingCommentId = null;
+        if (!loggedIn || commentMissing) {
+            return;
+        }
+        // Posted on the decor view, so it runs only once the window is attached.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (action == PENDING_WRITE) {
+                    leaveMsg();
+                } else if (action == PENDING_TAP) {
+                    onItemClickListener(comment);
+                } else {
+                    onItemLongClickListener(comment);
+                }
+            }
+        });
+    }
+
+    private CommentListDTO.Comment findComment(String commentId) {
+        if (listLoaded && commentId != null) {
+            for (CommentListDTO.Comment comment : commentDetailsAdapter.mList) {
+                if (commentId.equals(comment.commentId)) {
+                    return comment;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -279,6 +378,10 @@
             }
             activityCommentDetailsListRv.notifyFinish();
             activityCommentDetailsListRv.setVisibility(View.VISIBLE);
+            listLoaded = true;
+            if (waitingForList) {
+                runPendingAction();
+            }
 
             //延迟发送
             handler.postDelayed(new Runnable() {
@@ -480,6 +583,7 @@
     @Override
     public void onItemClickListener(final CommentListDTO.Comment comment) {
         if(intoLoginActivity()){
+          rememberAction(PENDING_TAP, comment.commentId);
           return;
         }
         // Tapping your own comment offers delete and copy in a dialog; tapping anyone else's opens
@@ -518,6 +622,7 @@
         if(!ZalteriaApplication.checkLogin()){
             Intent intent = new Intent();
             intent.setClass(this,UserLoginActivity.class);
+            rememberAction(PENDING_LONG_PRESS, comment.commentId);
             startActivity(intent);
             return;
         }
